A box's swing axis only works if it is passed at unit length. Any other length, such as (0, 2, 0) or a diagonal like (1, 1, 0), silently scales or skews the box as it turns. Callers should be able to pass any non-zero direction.

The constructor copies axisX, axisY and axisZ straight into the axis array. turn applies Rodrigues' formula, and its own comment says that formula holds only for a unit axis. getPose hands axis to turn unchanged, and so probably does ModelPart, which calls turn with the same field. Nothing checks or fixes the length, so a box built with a non-unit direction is distorted as soon as angle leaves 0.

For example, take axis (0, 2, 0) at 90 degrees, where c is about 0 and s is 1. Today the corner (1, 0, 0) becomes (0, 0, -2): it is rotated, but also stretched to twice its distance from the centre. Once the axis is scaled to (0, 1, 0), the same corner becomes (0, 0, -1), a pure quarter turn. A diagonal (1, 1, 0) is stored today with length about 1.414. It would be stored as about (0.7071, 0.7071, 0).

I scale the axis once in the constructor, not inside turn. turn runs for every corner of every frame, and the axis is final and known at construction, so the work belongs there. Scaling there also means the public axis field always holds the direction that is actually used. An axis that is already exactly unit, like (1, 0, 0), is left alone by the length check, so existing boxes keep bit-identical poses.

A zero axis has no direction, and dividing by its length would fill the array with NaN. I keep it as it is rather than throwing, because a box that never swings may well be built with a zero axis, and at angle 0 turn returns early anyway. I also update the comment in turn to say where the unit length comes from. A test should check three things. First, a box with axis (0, 2, 0) has the same pose as one with (0, 1, 0) after a few steps. Second, axis reads back as unit length. Third, a (1, 0, 0) axis is stored exactly.

@@ -44,6 +44,14 @@
         this.z = z;
         this.startSpeed = speed;
         this.speed = speed;
+        // turn needs a unit axis, so an axis of any other length is scaled to length 1 here. A
+        // zero axis has no direction and is kept as it is.
+        float length = (float) Math.sqrt(axisX * axisX + axisY * axisY + axisZ * axisZ);
+        if (length > 0f && length != 1f) {
+            axisX /= length;
+            axisY /= length;
+            axisZ /= length;
+        }
         this.axis = new float[]{axisX, axisY, axisZ};
         this.maxAngle = maxAngle;
         this.minAngle = minAngle;
@@ -136,7 +144,8 @@
         float ax = axis[0], ay = axis[1], az = axis[2];
         for (int i = from; i < to; i += 3) {
             float vx = v[i] - px, vy = v[i + 1] - py, vz = v[i + 2] - pz;
-            // Rodrigues: v cos + (axis x v) sin + axis (axis . v)(1 - cos), for a unit axis.
+            // Rodrigues: v cos + (axis x v) sin + axis (axis . v)(1 - cos), for a unit axis. The
+            // constructor scales a box's own axis to unit length.
             float dot = (ax * vx + ay * vy + az * vz) * (1 - c);
             v[i] = px + vx * c + (ay * vz - az * vy) * s + ax * dot;
             v[i + 1] = py + vy * c + (az * vx - ax * vz) * s + ay * dot;
